The sticker list offers no way to say which folder tab it should start on, so a screen that wants to bring the user straight to a particular folder cannot do so. Let callers choose the starting folder by position when they create the fragment. The choice should apply only once, a position that does not exist should be ignored, and existing callers should see no difference.

At present newInstance takes only an optional Bundle and stores it directly as the fragment's arguments. The companion defines TAG but no argument key for a starting position, so nothing tells a caller how to ask for one. When folders arrive, the observer attaches the mediator and remembers it in latestMediator, and no start position is considered at that point. A caller who wants the third folder therefore has to leave the user to tap it.

I add a second parameter, initialFolderPosition, which defaults to 0, rather than publishing a Bundle key. A typed parameter is harder to misuse, and the key can stay private. Existing code that calls newInstance() with no arguments still compiles, and it still gets a fragment whose arguments are null. When the position is 0 or negative, the given Bundle is passed through untouched, exactly as now. Only a positive position builds a new Bundle, which copies the caller's entries and adds the position.

The position cannot be applied when the fragment is created, because the pager needs pages first. I apply it in the observer, just before mediator.attach(), so that the mediator links the tabs to a pager that is already on the right page. I use setCurrentItem without smooth scrolling, since this is a starting state and not a movement the user should watch. The observer can run again with a refreshed list, and jumping back to the starting folder then would override what the user has chosen since. For that reason the position is removed from the arguments once it has been used. Removing it there, instead of setting a field, also covers a recreated fragment, because arguments are saved and restored with it. This removal is also why newInstance copies the Bundle: a caller who reuses one for a second fragment must not find it altered.

With newInstance(initialFolderPosition = 2) and a first list of three folders, the pager moves to position 2, the last tab. Under the present lines there is no such request to make, and the observer simply attaches the mediator. If that first list has only two folders, position 2 is out of range, so the pager stays where it is and the request is dropped. An empty list is different: it leaves the request in place, so the next list with folders can still serve it. I prefer dropping an out-of-range request to holding it, because a jump after a later refresh could interrupt someone who is already browsing. The range check uses pagerAdapter.itemCount, which probably equals the number of folders, and it is in any case the number of pages the pager can show.

Tests should pin down that a valid position is selected on the first list with folders, and that a second list does not select it again. They should also cover an empty list followed by a full one, a position equal to the item count, and a caller's Bundle that keeps its original contents after the position has been used.

@@ -26,9 +26,25 @@
 
     companion object {
         const val TAG = "StickerListFragment"
+        private const val ARG_INITIAL_FOLDER_POSITION = "initial_folder_position"
 
-        fun newInstance(bundle: Bundle? = null) = StickerListFragment().apply {
-            arguments = bundle
+        /**
+         * The list starts on the tab at [initialFolderPosition]. A position that is not in the
+         * first non-empty folder list is ignored.
+         */
+        fun newInstance(
+            bundle: Bundle? = null,
+            initialFolderPosition: Int = 0
+        ) = StickerListFragment().apply {
+            arguments = if (initialFolderPosition > 0) {
+                // A copy, because the position is removed from the arguments once it is used.
+                Bundle().apply {
+                    bundle?.let { putAll(it) }
+                    putInt(ARG_INITIAL_FOLDER_POSITION, initialFolderPosition)
+                }
+            } else {
+                bundle
+            }
         }
     }
 
@@ -91,9 +107,25 @@
                     }
                 }
             }
+            openInitialFolder()
             mediator.attach()
             latestMediator = mediator
         }
     }
 
+    /**
+     * Moves the pager to the requested start position once, on the first non-empty folder list.
+     */
+    private fun openInitialFolder() {
+        val position = arguments?.getInt(ARG_INITIAL_FOLDER_POSITION, 0) ?: 0
+        val folderCount = pagerAdapter.itemCount
+        if (position <= 0 || folderCount == 0) return
+
+        // Removed so that later emissions or a recreated view do not override the user's choice.
+        arguments?.remove(ARG_INITIAL_FOLDER_POSITION)
+        if (position < folderCount) {
+            binding.stickerViewPager.setCurrentItem(position, false)
+        }
+    }
+
 }
